The curios side of the death tests is much thinner than the container side. The keep rules for shulker box contents are checked under blacklisting and removal, but curios slots are only checked under a plain 0.5 ratio. Nothing shows whether a blacklisted item in a ring slot escapes damage, or whether a sword in a curios slot follows the main rule that removes non-stackables and ends up in the death chest. The snapshot restore test also never proves that the later ring 0 pearl is really gone. These cases should be covered, with the curios death setup shared the way the box setup is.

The test class drives a real game session. For shulker boxes it already has a shared setup in `dieWithABox`. That helper saves the config, starts the game as Steve, gives and fills the box, runs the extra lines, kills Steve and returns the `inv` listing. The curios test does the same steps inline: it saves `fixedConfig(0.5F)`, starts, runs three `equip` lines, kills and then reads `inv`. Because that setup lives inside a single test, every further curios case would have to copy it.

That single curios test only covers the plain ratio. The sword in ring 0 takes 0.5 damage and shows as `{Damage:780}`. The lone bread in ring 1 and the cosmetic ender pearl in necklace 0 are kept, and the death snapshot holds the undamaged sword. The box test next to it is much richer. It covers blacklisted contents, `shouldBlackListKeptItemsUsePenaltyContainers`, `shouldRemoveOtherItems`, and `mainInventoryScales.shouldRemoveNoneStackableItems`, which pushes the whole box into the chest. For curios, no test checks a blacklist or a removal flag. A regression there, such as the curios pass ignoring the blacklist or skipping the removal rule, would go unnoticed.

I want the shared setup first. I will add a `CURIOS` array holding the three equip lines the existing test uses, next to the `BOX` constant, plus a `dieWithCurios(config)` helper. The helper saves the config, starts the game as Steve, runs `CURIOS`, kills him and returns `inv`, just as `dieWithABox` does. The existing curios test then becomes a single call to `dieWithCurios(fixedConfig(0.5F))`. Its assertions and comments stay as they are, because the helper runs exactly the steps it ran before.

I considered folding curios into `dieWithABox` through extra lines. But that would put a shulker box in the inventory of every curios case, and the box alone can land in the chest under the removal flag. The curios assertions about the chest would then depend on the box too. A separate helper keeps the two setups apart.

The first new case sets `mainInventoryScales.shouldRemoveNoneStackableItems` on a 0.5 fixed config. In the box test, that flag pulls the non-stackable box out of the inventory into the chest even though a container rule is also set. I expect the curios slots to follow the same main scales, since the existing test shows the sword taking the main 0.5 damage. So under the flag the diamond sword, the only non-stackable of the three, should leave ring 0. The bread stacks to 64 and the ender pearl to 16, so both stay, as they do today.

The expectations for that case are as follows. The listing must not contain `ring 0:`. It must still contain `  ring 1: 1 minecraft:bread` and `  necklace 0 cosmetic: 1 minecraft:ender_pearl`. The chest must hold exactly one entry, and that entry must start with `1 minecraft:diamond_sword`. I only check the start, as the box test does with `startsWith`. That way the check makes no claim about whether a removed item carries a damage tag. The single-entry check rests on the current behaviour of keeping the one bread whole at 0.5, so nothing else should drop.

The second new case puts `minecraft:diamond_sword` on `itemsBlacklistID`. In the box test, blacklisted contents stay whole unless the container penalty flag is set. The matching expectation for a curios slot is that the sword is kept without the penalty. So the listing should still show `ring 0: 1 minecraft:diamond_sword` but not contain `Damage:780`. Asserting the exact line ending would be fragile, because a fresh damageable stack may print an explicit zero damage tag. Requiring the absence of the penalised value pins the behaviour without guessing that detail. I also keep the bread check, so a blacklist entry for the sword is shown not to disturb the bread in ring 1.

For a concrete contrast, take `fixedConfig(0.5F)` with nothing else set. The helper produces the listing the current test already expects, with ring 0 holding the sword at `{Damage:780}`. Now add the sword to the blacklist. The same equip lines and kill should leave ring 0 with the sword and no `Damage:780` anywhere in the listing. With the removal flag instead, ring 0 disappears from the listing and the chest reads one entry starting `1 minecraft:diamond_sword`.

The snapshot restore test has a weaker spot. After the restore it asserts that `inv` ends with the ring 1 totem line followed by the necklace 0 cosmetic bread line. The comment says the later equips must not survive and that the ring 0 pearl is gone. But an ending check cannot see a ring 0 line placed before ring 1. The listing probably orders slots by group and index, so a surviving pearl in ring 0 would sit earlier and still pass. I will add an `assertFalse` stating that neither `ender_pearl` nor `cobblestone` appears in the restored listing. Those are the two items equipped after the save, and neither was in the saved state. That makes the assertion match its comment and only tightens the test.

That needs `assertFalse` from the same JUnit `Assertions` class the file already imports from, so one static import joins the existing two. The new cases call only what the file already uses: `fixedConfig`, the config fields it already touches, `saveConfigs`, `start`, `run` and the `chest()` helper. No new production API is involved.

One edge of the helper is worth noting. `run` already receives a `String...` array in `dieWithABox`, where `run(lines)` passes the varargs through, so handing it the `CURIOS` array works the same way. The helper, like `dieWithABox`, starts a fresh game on each call. That does not matter for the new cases, since each calls it once. The file header already describes curios slots among what the tests cover, so it stays accurate. Each new test keeps to the existing pattern: configure, die, and read the printed listing, and the removal case also reads the death chest at 0, 64, 0.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ContainersCuriosTest extends GameTestBase {
@@ -27,6 +28,13 @@
      * show at Slot 0.
      */
     private static final String BOX = "put 0 minecraft:cobblestone 64";
+
+    /**
+     * Typed lines that fill three curios slots: a sword in ring 0, a cosmetic ender pearl in
+     * necklace 0 and a single bread in ring 1. Only the sword is non-stackable.
+     */
+    private static final String[] CURIOS = {"equip ring 0 minecraft:diamond_sword",
+            "equip necklace 0 minecraft:ender_pearl cosmetic", "equip ring 1 minecraft:bread"};
 
     private List<String> chest() {
         return chest(new BlockPos(0, 64, 0)).stream().map(ItemStack::toString).toList();
@@ -41,6 +49,17 @@
         start("--username", "Steve");
         run("/give Steve minecraft:shulker_box", BOX);
         run(lines);
+        run("/kill Steve");
+        return run("inv");
+    }
+
+    /**
+     * Like dieWithABox, but fills the curios slots listed in CURIOS instead of a shulker box.
+     */
+    private String dieWithCurios(InventoryControllerConfig config) {
+        config.saveConfigs("keep_inventory_controller");
+        start("--username", "Steve");
+        run(CURIOS);
         run("/kill Steve");
         return run("inv");
     }
@@ -87,20 +106,44 @@
 
     @Test
     void curiosSlotsAreJudgedOnDeathRestoredOnRespawnAndListedInSnapshots() throws Exception {
-        fixedConfig(0.5F).saveConfigs("keep_inventory_controller");
-        start("--username", "Steve");
-        run("equip ring 0 minecraft:diamond_sword", "equip necklace 0 minecraft:ender_pearl cosmetic", "equip ring 1 minecraft:bread");
-        run("/kill Steve");
+        String inv = dieWithCurios(fixedConfig(0.5F));
 
         // The sword in ring 0 takes the 0.5 damage, while the single bread and the cosmetic pearl
         // are kept. The death snapshot lists the ring group first and holds the sword with no
         // damage, that is, as it was before the penalty.
-        String inv = run("inv");
         assertTrue(inv.contains("  ring 0: 1 minecraft:diamond_sword {Damage:780}"), inv);
         assertTrue(inv.contains("  ring 1: 1 minecraft:bread") && inv.contains("  necklace 0 cosmetic: 1 minecraft:ender_pearl"), inv);
         InventorySnapshot death = InventoryManager.getInventorySnapshotsForPlayer(game.server, player("Steve").m_20148_(), Enums.SnapshotType.DEATH).get(0);
         assertEquals("ring", death.curiosContents().get(0).identifier());
         assertEquals("1 minecraft:diamond_sword", death.curiosContents().get(0).functionalItems().get(0).stack().toString());
+    }
+
+    @Test
+    void curiosNonStackablesFollowTheMainRemovalRule() throws Exception {
+        InventoryControllerConfig config = fixedConfig(0.5F);
+        config.mainInventoryScales.shouldRemoveNoneStackableItems = true;
+        String inv = dieWithCurios(config);
+
+        // The sword is the only non-stackable, so it leaves ring 0 and is the one entry in the
+        // chest, while the bread and the cosmetic pearl are kept as under the plain ratio.
+        assertFalse(inv.contains("ring 0:"), inv);
+        assertTrue(inv.contains("  ring 1: 1 minecraft:bread") && inv.contains("  necklace 0 cosmetic: 1 minecraft:ender_pearl"), inv);
+        List<String> chest = chest();
+        assertEquals(1, chest.size(), chest.toString());
+        assertTrue(chest.get(0).startsWith("1 minecraft:diamond_sword"), chest.toString());
+    }
+
+    @Test
+    void aBlacklistedCuriosItemIsKeptWithoutThePenalty() throws Exception {
+        InventoryControllerConfig config = fixedConfig(0.5F);
+        config.itemsBlacklistID.add("minecraft:diamond_sword");
+        String inv = dieWithCurios(config);
+
+        // The blacklisted sword stays in ring 0 without the 780 damage the 0.5 ratio would give,
+        // and the other groups are unaffected.
+        assertTrue(inv.contains("  ring 0: 1 minecraft:diamond_sword"), inv);
+        assertFalse(inv.contains("Damage:780"), inv);
+        assertTrue(inv.contains("  ring 1: 1 minecraft:bread"), inv);
     }
 
     @Test
@@ -115,5 +158,8 @@
         run("/invsnapshot manual_save restore Steve " + saved);
         String inv = run("inv");
         assertTrue(inv.endsWith("  ring 1: 1 minecraft:totem_of_undying\n  necklace 0 cosmetic: 1 minecraft:bread\n"), inv);
+        // The ending alone would miss a ring 0 line listed earlier, so neither later item may
+        // appear anywhere in the listing.
+        assertFalse(inv.contains("minecraft:ender_pearl") || inv.contains("minecraft:cobblestone"), inv);
     }
 }
